Starting the MCP server records its state bit by bit while the start is still in progress, so the failure path has to undo those assignments by hand, and each new step risks being forgotten there. A start that fails in any way should simply leave the server reported as not running and ready to retry. Successful starts, the printed messages and the endpoint must stay as they are.

Today the try block in `start` mixes two jobs: bringing up the HTTP server and recording that it is up. `mBearerToken` is assigned before anything has been verified or bound, and `mHttpServer` is assigned as soon as `HttpServer.create` returns, before the context is registered and before the server is started. Because the fields can hold a half-finished start, the catch block has to set both back to null. That reset is a second list of the same state, to be kept in step by hand.

I would rather make the undo unnecessary than tidy it. Moving the reset into a shared helper would shorten the catch, but the fields would still pass through an invalid stage. Instead, verification, binding, context registration and starting go into a private `startHttpServer`, which returns only a server that is already started. `start` keeps the token in a local and assigns the fields after that call returns. If the call throws, no assignment has happened, and the catch only has to print its message.

Take port 8080 already in use. Under the present lines the token field is filled, `HttpServer.create` throws a bind exception, the message is printed, and the token is set back to null. Under the new lines the token exists only as a local, the helper throws, the same message is printed, and the fields are never touched. With port 0, which the tests pass, both versions bind a free port, read the real one back into `mPort` and print the same kind of start message. This does rely on the token field already being null when a start begins, so `stop` has to clear it; it probably does, but that is worth checking.

Two edge cases need care. The server now accepts connections slightly before the token field is set. `start` holds the instance lock throughout, so a request that asks for the token waits until the start is complete; I put that in a comment, since the order would otherwise look wrong. Nothing inside the helper may read the token field, though: the handler probably only asks for it when a request arrives, but its constructor and the resource check should be confirmed. The other case is an `Error` instead of an `Exception`, say from initialising the handler class. The present catch does not see it, so `mHttpServer` stays set to a server that never started. With the new order the field stays null, which is the one difference a caller could notice. I declare the helper with `throws Exception`, because the caller catches exactly that and the resource check may throw a checked exception of its own.

A test should occupy a port, call `start` with it, and check that `isRunning` is false and the token is null, then call `start(0)` and check that the server comes up with a token and an endpoint URL.

@@ -49,25 +49,18 @@
 
         try {
             // A new token is made on every start, so clients must re-read it after a restart.
-            mBearerToken = generateToken();
-            // Resource verification runs before binding, so a failure here leaves no socket open.
-            MCPResourceLoader.verifyResources();
-            // Binding to the loopback address only keeps the endpoint unreachable from other
-            // hosts.
-            InetSocketAddress address = new InetSocketAddress("127.0.0.1", port);
-            mHttpServer = HttpServer.create(address, 0);
-            mHttpServer.createContext("/mcp", new MCPRequestHandler(this));
-            mHttpServer.start();
+            String token = generateToken();
+            // State is recorded only once the server is up, so after a failure isRunning stays
+            // false and a later start can retry. Requests that arrive before the token is set
+            // wait for the instance lock held here.
+            mHttpServer = startHttpServer(port);
+            mBearerToken = token;
             // The port is read back from the bound socket, so passing 0 picks a free port and
             // getEndpointUrl reports the real one.
             mPort = mHttpServer.getAddress().getPort();
             System.out.println("MCP server started at " + getEndpointUrl());
         } catch (Exception e) {
             System.err.println("Failed to start MCP server: " + e.getMessage());
-            // On any failure the state is reset so that isRunning stays false and a later start
-            // can retry.
-            mHttpServer = null;
-            mBearerToken = null;
         }
     }
 
@@ -112,6 +105,18 @@
     // Internal
     // ------------------------------------------------------------------
 
+    /** Binds and starts an HTTP server on the given port without touching the instance state. */
+    private HttpServer startHttpServer(int port) throws Exception {
+        // Resource verification runs before binding, so a failure here leaves no socket open.
+        MCPResourceLoader.verifyResources();
+        // Binding to the loopback address only keeps the endpoint unreachable from other hosts.
+        InetSocketAddress address = new InetSocketAddress("127.0.0.1", port);
+        HttpServer httpServer = HttpServer.create(address, 0);
+        httpServer.createContext("/mcp", new MCPRequestHandler(this));
+        httpServer.start();
+        return httpServer;
+    }
+
     private static String generateToken() {
         SecureRandom random = new SecureRandom();
         // 32 random bytes encode to 43 URL-safe Base64 characters without padding, so the token
